The X11 key translation leaves some ordinary keyboard keys with no Android key code. The '<' and '>' characters come out invalid even though every other shifted US-layout symbol is handled. The left and right Super (Windows) keys and AltGr also come out invalid, so they are dropped. Remote keyboards should be able to type these characters and use these modifiers.

getX11Map runs two switches. The first handles modifier keysyms. Each case sets the Android modifier key code, ORs the matching META flag into mMetaState, and returns. That case list ends at Alt_R (0xFFEA) and then falls to default. The second switch handles printable characters and navigation keys. In it, the block of shifted US-layout symbols sets mfakeModifierCode to KEYCODE_SHIFT_LEFT and picks the unshifted key. That block stops at '~' and goes straight on to the space case. If nothing matches, mAndKeyCode keeps the AND_KEY_CODE_INVALID it was given at the top.

Two gaps follow from this. First, the second switch covers every shifted symbol on a US keyboard except '<' and '>'. Those are shift-comma and shift-period. Neither matches any case, so they fall out of the second switch as invalid. Second, the modifier switch covers Shift, Control, Caps_Lock, Meta and Alt but not Super_L (0xFFEB) or Super_R (0xFFEC). Those are what most X11-style clients send for the Windows keys. It also misses ISO_Level3_Shift (0xFE03), which is AltGr on many non-US keyboards. All three codes currently leave mAndKeyCode at -1, and mMetaState stays as it was. The dispatcher probably sends these codes to getX11Map because they lie outside the letter, digit, device and keypad-digit ranges it handles itself. That still needs a quick check for 0x3C and 0x3E, which are just above the '0'..'9' range.

I'll follow the patterns already in place rather than add a separate lookup. Android has no dedicated key for '<' or '>'. The existing convention for shifted symbols already covers this: a fake left shift plus the base key. So '<' becomes KEYCODE_COMMA and '>' becomes KEYCODE_PERIOD, each with mfakeModifierCode set to KEYCODE_SHIFT_LEFT. The Super keys have no separate Android code. They are the same physical keys Android calls META, so Super_L and Super_R get KEYCODE_META_LEFT and KEYCODE_META_RIGHT with META_META_LEFT_ON and META_META_RIGHT_ON, the same as Meta_L and Meta_R. AltGr is a right-hand Alt in Android's model, so it gets KEYCODE_ALT_RIGHT with META_ALT_RIGHT_ON. I considered mapping Super to KEYCODE_HOME, but that would make a modifier behave like a navigation key. It would also break chords such as Super plus a letter.

Here is the behaviour before and after. Input 0x3C ('<') today ends with mAndKeyCode = -1 and the "No Mapping Found" log. Afterwards it yields KEYCODE_COMMA with mfakeModifierCode = KEYCODE_SHIFT_LEFT, and mMetaState is untouched. Input 0xFFEB today yields -1. Afterwards it yields KEYCODE_META_LEFT, and META_META_LEFT_ON is ORed into mMetaState. Like the other modifier cases, it ORs the flag and does not clear earlier bits. All existing cases keep their results, because the new cases use values no current case uses.

A test should check that '<' and '>' give COMMA and PERIOD with the fake shift set. It should check that 0xFFEB, 0xFFEC and 0xFE03 give the right key codes and META bits. It should also check that Meta_L and Super_L give identical results, and that an unrelated unknown keysym still leaves AND_KEY_CODE_INVALID. The method's header comment describes modifier keysyms as setting both the key and its META flag, and that stays true for the new cases, so it needs no change.

@@ -373,6 +373,21 @@
                 tmsKey.mAndKeyCode = KeyEvent.KEYCODE_ALT_RIGHT;
                 tmsKey.mMetaState |= KeyEvent.META_ALT_RIGHT_ON;
                 return;
+            case 0xFFEB: // Super_L
+                // Android has no separate Super key; the Windows-style keys are its META keys,
+                // so Super_L/Super_R give the same results as Meta_L/Meta_R.
+                tmsKey.mAndKeyCode = KeyEvent.KEYCODE_META_LEFT;
+                tmsKey.mMetaState |= KeyEvent.META_META_LEFT_ON;
+                return;
+            case 0xFFEC: // Super_R
+                tmsKey.mAndKeyCode = KeyEvent.KEYCODE_META_RIGHT;
+                tmsKey.mMetaState |= KeyEvent.META_META_RIGHT_ON;
+                return;
+            case 0xFE03: // ISO_Level3_Shift (AltGr)
+                // AltGr is the right-hand Alt key in Android's modifier model.
+                tmsKey.mAndKeyCode = KeyEvent.KEYCODE_ALT_RIGHT;
+                tmsKey.mMetaState |= KeyEvent.META_ALT_RIGHT_ON;
+                return;
             default:
                 break;
         }
@@ -446,6 +461,15 @@
             case '~':
                 tmsKey.mfakeModifierCode = KeyEvent.KEYCODE_SHIFT_LEFT;
                 tmsKey.mAndKeyCode = KeyEvent.KEYCODE_GRAVE;
+                return ;
+            case '<':
+                // Shift plus comma on a US layout; Android has no dedicated less-than key.
+                tmsKey.mfakeModifierCode = KeyEvent.KEYCODE_SHIFT_LEFT;
+                tmsKey.mAndKeyCode = KeyEvent.KEYCODE_COMMA;
+                return ;
+            case '>':
+                tmsKey.mfakeModifierCode = KeyEvent.KEYCODE_SHIFT_LEFT;
+                tmsKey.mAndKeyCode = KeyEvent.KEYCODE_PERIOD;
                 return ;
             case ' ':
             case 0xFF80: // KP_Space
